Routing to a SIP server is only possible today by checking the primary's active flag, then the secondary's, and then fetching host and port with separate calls. The health-check thread can flip those flags between the calls, so a caller can end up pairing one server's host with the other server's port. The rule "primary whenever active, else secondary" also lives only in the relay's code. Wanted: one call that returns the server to use right now as host and port together, or nothing when no server is usable. Also wanted: a simple way to ask whether any server is active.

This class keeps the configuration and health of both SIP servers in static fields. The relay thread reads the active flags and the server link thread writes them. The relay picks a destination by calling isPrimaryActive, then isSecondaryActive, and takes host and port through getPrimaryPort, getSecondaryHost and getSecondaryPort, one call at a time. The link thread calls setPrimaryActive and setSecondaryActive whenever a health check succeeds or fails. Nothing ties those reads into one decision.

So the problem comes from the shape of the accessors. Each getter returns one field. If the primary's flag drops between the check and the port read, the caller still believes the primary is the target. In another ordering it mixes the two servers. The routing rule is also written down only as a comment on primaryActive, and it is carried out elsewhere.

I want a static accessor that makes the whole decision in one place. It checks primaryActive first, then secondaryActive. It reads the chosen server's host and port together and returns them as one value. A java.net.InetSocketAddress fits, and it is standard library. I build it with createUnresolved so the accessor never does a DNS lookup on the relay thread. It keeps the host string exactly as it was configured. When neither flag is set it returns null, the same "nothing to send to" case in which the relay probably falls back to sleepWhileIdle. I also add isAnyServerActive for callers that only need that yes-or-no answer.

I considered a pair of methods, one for the active host and one for the active port. That would bring the same race back, because the flag could change between the two calls. A single returned object avoids that. I also considered taking the lock inside the accessor. The setters don't take it, so locking there would protect nothing, and getLock can still return null before any instance exists.

There are edge cases. createUnresolved throws IllegalArgumentException for a null host or for a port outside 0 to 65535. Before construction, and right after the constructor runs, both hosts are null. A server could also be marked active before its host is configured. In those cases a private helper returns null instead of throwing. If the primary is active but has no usable address, I do not silently fall through to the secondary. The documented rule says the primary wins whenever its flag is true, and switching servers here would quietly break that rule. Port 0 stays accepted, because createUnresolved accepts it and the port fields default to 0.

Two examples. Take primaryActive false, secondaryActive true, secondaryHost "sip2" and secondaryPort 5060. Today the caller needs four calls and gets "sip2" and 5060, unless a flag changes partway through. With the new accessor it gets one unresolved address, sip2:5060. Now take both flags true, with primaryHost "sip1" and primaryPort 5070. The accessor returns sip1:5070, matching the relay's rule. With both flags false it returns null and isAnyServerActive is false.

Nothing existing changes. Every getter and setter keeps its name and its result. The constructor's defaults, including leaving primaryLastCheck alone, stay as they are. The new code needs an import, a note in the class comment, and an update to the primaryActive comment so it points at the accessor that follows the same rule. Switching the relay over to the new call is a separate step.

A test should set the flags and hosts directly and check four cases. Only the secondary active gives the secondary's address. Both active gives the primary's. Neither active gives null. An active server with a null host, or with port 70000, gives null and throws nothing. It should also check that the returned address is unresolved and keeps the configured host string.

@@ -1,5 +1,6 @@
 package net.rim.ippp.proxy.core.messaging.sip;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,7 +13,8 @@
  * into it and reads the active flags to route packets. SipServerLink reads hosts, ports and
  * timeouts, and writes back active flags, failure counts and check times. Building an instance
  * resets most fields to defaults, but leaves primaryLastCheck, maxSessions, waitTimeout and
- * bufferSize untouched.
+ * bufferSize untouched. getActiveServer returns the server to route to as one host and port pair,
+ * so callers need not combine the active flags with separate host and port reads.
  */
 public class SipState
 {
@@ -29,7 +31,7 @@
   public static int primaryPort = 0;
   /**
    * Whenever this is true, GmeToSipRelay sends packets to the primary server, even if the
-   * secondary is also active.
+   * secondary is also active. getActiveServer follows the same rule.
    */
   public static boolean primaryActive = false;
   /**
@@ -323,6 +325,39 @@
     return primaryPort;
   }
 
+  /**
+   * Returns the server to route to right now: the primary whenever it is active, otherwise the
+   * secondary when it is active, otherwise null. Host and port come from the same server in one
+   * call. The address is left unresolved, and null is also returned when the chosen server has
+   * no host or a port outside 0 to 65535.
+   */
+  public static InetSocketAddress getActiveServer()
+  {
+    if (primaryActive)
+    {
+      return toAddress(primaryHost, primaryPort);
+    }
+    if (secondaryActive)
+    {
+      return toAddress(secondaryHost, secondaryPort);
+    }
+    return null;
+  }
+
+  public static boolean isAnyServerActive()
+  {
+    return primaryActive || secondaryActive;
+  }
+
+  private static InetSocketAddress toAddress(String host, int port)
+  {
+    if (host == null || port < 0 || port > 65535)
+    {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
   public static Lock getLock()
   {
     return lock;
